When the skip choice on the failed-practice screen appears or disappears while the user is looking at it, the skip view pops in or out and the try-again button jumps to its other width in the same frame. That reads as a glitch, and a tap can land on a button that has just moved. Let whoever sets up the updater ask for this change to be animated. The first value should still set the screen up without motion, and a repeated value should not start an animation. Existing users of the updater must keep today's immediate switch.

The updater takes a Boolean and applies it directly. True makes the skip view visible and gives the try-again button its narrower width; false sets the skip view to GONE and gives the button the wider one. Both changes happen inside a single accept call, so they reach the screen in the same layout pass with nothing in between. If the value arrives before the user sees the screen, that is fine. If it arrives later, one view pops and another jumps.

The constructor only takes the fragment, so there is no way to ask for anything softer. The fragment builds the updater with just itself, and that call has to keep compiling and keep the immediate switch. I therefore keep the one-argument constructor and have it delegate to a second one that takes an animateChanges flag, passing false. With the flag off, accept skips the new step entirely and goes straight on to the visibility and width changes.

For the motion I use the platform's TransitionManager.beginDelayedTransition. It records the current layout, lets the code change views as it likes, and animates to the result on the next frame. That suits accept, because the visibility and width code can stay as it is. Animating the width by hand with a ValueAnimator would mean setting layout params on every step and coordinating a separate fade for the skip view. The default transition already combines fading with bounds changes. It also moves any other views that shift when GONE frees its space, which is why I hand it the fragment's whole root view and not just the button.

Order matters here. The transition must begin before setVisibility, otherwise the starting state it records already has the skip view switched. I place the call right after the two not-null checks, so a missing view or a null value still fails exactly where it does now, and no transition is left pending over a screen that never changes. The root view is typed as View, so the helper checks that it is a ViewGroup and simply switches at once if it is not.

Deciding when to animate needs some care. Comparing the wanted visibility with skipView.getVisibility() looks tempting, but a running fade-out can keep the view temporarily visible, so a true arriving mid-fade could look like no change. I remember the last value in lastShouldShow instead and compare against that. Null means nothing has been applied yet, so the first value never animates.

Take true followed by false. Today the false hides the skip view and widens the button at once. With the flag on, the first true finds lastShouldShow null and applies immediately; the false then differs from the stored true, so a transition begins and the same final layout is reached by fading and resizing. For true followed by true, the second value equals the stored one and no transition starts, while the views are still set again as they are today.

Two edge cases remain. If the updater outlives one view and receives a value for a fresh one, the stored value may differ, but beginDelayedTransition does nothing for a root that has not been laid out, so the new screen still comes up without motion. If false is repeated during a fade-out, setVisibility may cut the fade short; the final state is still right, and I accept that rather than skip applying values. The transition API needs Android 4.4, which the app's minimum version probably satisfies, but that should be checked.

A test should pin down that the one-argument constructor leaves animateChanges false, and that either setting ends with the same visibility and button width for true and for false. With the flag on, it should also confirm that a transition begins only for a value that differs from the one before it, and never for the first. The header comment describes how values are applied, so it gains a sentence about the animated mode.

@@ -1,10 +1,13 @@
 /*
  * Applies a Boolean stream value to the failure screen layout. True shows the skip view and gives
  * the try-again button the narrower width, and false hides skip and gives try-again the wider
- * width. Every value looks both views up again from the fragment's current root view.
+ * width. Every value looks both views up again from the fragment's current root view. The change
+ * is immediate unless animateChanges is set, in which case a value that differs from the one
+ * before it is shown as a transition.
  */
 package academy.practice.failure;
 
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +22,19 @@
 
 public final class FailureVisibilityUpdater implements Consumer {
     public final PracticeCompleteFailureFragment owner;
+    public final boolean animateChanges;
 
+    // The value applied last, or null before the first one. Only kept when animateChanges is set.
+    private Boolean lastShouldShow;
+
+    // Applies every value immediately, without a transition.
     public FailureVisibilityUpdater(PracticeCompleteFailureFragment practiceCompleteFailureFragment) {
+        this(practiceCompleteFailureFragment, false);
+    }
+
+    public FailureVisibilityUpdater(PracticeCompleteFailureFragment practiceCompleteFailureFragment, boolean animateChanges) {
         this.owner = practiceCompleteFailureFragment;
+        this.animateChanges = animateChanges;
     }
 
     // Shows or hides the skip button and resizes the try-again button accordingly.
@@ -42,6 +55,11 @@
         // while the view exists; the not-null check sits before any use of the view.
         Intrinsics.checkNotNullExpressionValue(skipView, "tvCompletePracticeFailureSkip");
         Intrinsics.checkNotNullExpressionValue(bool, "shouldShow");
+        // The transition records the layout it starts from, so it has to begin before either view
+        // is changed below.
+        if (this.animateChanges) {
+            beginTransitionIfChanged(rootView, bool);
+        }
         // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the space the skip view took in
         // the layout.
         skipView.setVisibility(bool.booleanValue() ? 0 : 8);
@@ -65,4 +83,17 @@
         // the width field alone does not request a layout pass.
         tryAgainView.setLayoutParams(layoutParams);
     }
+
+    // Begins a transition over the whole screen when the value differs from the one before it. The
+    // first value only sets the screen up, so it never animates.
+    private void beginTransitionIfChanged(View rootView, Boolean shouldShow) {
+        // Compared with the stored value and not with the skip view's visibility, because a running
+        // fade-out can keep that view visible for a while.
+        boolean changed = this.lastShouldShow != null && !this.lastShouldShow.equals(shouldShow);
+        this.lastShouldShow = shouldShow;
+        if (changed && rootView instanceof ViewGroup) {
+            // Does nothing when the root has not been laid out yet, as with a recreated view.
+            TransitionManager.beginDelayedTransition((ViewGroup) rootView);
+        }
+    }
 }
